The knowledge list on the home tab only ever shows the first page of news: it asks for page 0 with a page size of 20 and has no way to ask for anything after that, so older articles are unreachable from the app. Users need a control at the end of the list that fetches the next page and adds it below what is already shown. It should also say when a page is loading and when nothing more is left. The cached copy that fills the list at start-up should stay one page long.

Today initKnowledge fills materials from the cache or with an empty list, hands it to KnowledgeAdapter, and calls getNewsHttpData(0,20). The request body carries the page and pagesize values. When the reply is non-empty, the callback clears materials, adds the new content, notifies the adapter and caches the list. The page argument is always 0. Nothing else in the fragment calls getNewsHttpData, so the list can never hold more than one page. The comment in the callback even says the list holds "only the page requested in initKnowledge, not an accumulation of pages". The request already sends a page number, so the server side probably supports paging. The gap is only on the client.

The list is a MyListView, and the fragment calls setAdapter and setOnItemClickListener on it. It is probably a ListView subclass, sized to its content so that it can sit inside the scrolling home page, like MyGridView. Because of that, a scroll-to-bottom listener on the list itself would probably never fire: the list does not scroll on its own. An explicit footer row that the user taps fits better. ListView.addFooterView takes any view, and I can build a plain centred TextView in code. That way I don't need a new layout resource or an id that may not exist.

On older ListView versions, addFooterView has to be called before setAdapter, so I create the footer right after the KnowledgeAdapter and add it before knowledgeListView.setAdapter. Once a footer is present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing knowledgeAdapter.notifyDataSetChanged() calls keep refreshing the list. The footer is selectable by default, so taps on it reach the same OnItemClickListener. There is no header, so the footer's position equals materials.size(). The click handler checks position >= materials.size() first and calls a load-more routine in that case. Otherwise it keeps the current behaviour of opening the item's url. Without that check, a footer tap would call materials.get(materials.size()) and throw.

Paging state lives in a few fields. newsPage is the last page merged into materials. newsLoading blocks a second request while one is in flight, which matters because the first page-0 request is still running when the footer first appears. newsHasMore turns false once the server returns fewer items than asked for. NEWS_PAGE_SIZE holds the 20 that was a bare literal in initKnowledge, so the initial request and later ones use the same size. The hasMore test compares against that size.

The load-more routine returns early if a request is running or no more items exist. Otherwise it asks for newsPage + 1. There is one awkward case: the list can be empty because nothing was cached and the first request failed. Asking for page 1 then would skip page 0 entirely, so an empty list asks for page 0 again. A cached list counts as page 0, which matches how it was stored, so newsPage starting at 0 is consistent with it.

getNewsHttpData gets most of the change. page and size become final so the anonymous callback can read them. Just before the AsyncTaskHandler is built, newsLoading is set and the footer text is refreshed. In the completion callback, page 0 keeps today's behaviour: it clears materials and then adds the content. Any later page is appended without clearing. In both cases newsPage becomes page, and newsHasMore becomes content.size() >= size. An empty reply on a page above 0 sets newsHasMore to false. An empty reply on page 0 changes nothing, just as today, so a cached list survives a bad start-up response. In every case, the loading flag is cleared after the try/catch, and also in OnTaskFailed, OnTaskCancle and the outer catch. That way a failure never leaves the footer stuck in the loading state.

Caching needs a decision. Writing the whole accumulated list back after every page would make the start-up list grow with each session's browsing, and it would also break the rule that a cached list counts as page 0. Only page 0 is put into the cache. The cache therefore still holds exactly what it holds today, one page, under the same "materials" key with the same item shape. Saved data keeps working unchanged.

The footer text comes from one helper that reads the two flags. While loading it says "正在加载...", while more remain it says "加载更多", and when the end is reached it says "没有更多了". The helper returns early if the footer has not been created yet. This can probably happen if getNewsHttpData ever runs before initKnowledge has built the footer. Callbacks that arrive after onDestroy only set text on a detached TextView, which is harmless.

Here is an example with a fresh install. Today, page 0 returns 20 items, materials holds 20, and that is where it ends. With the change, page 0 returns 20 items. materials holds 20, newsPage is 0, newsHasMore is true, and the footer reads "加载更多". A tap requests page 1 with size 20. If that returns 7 items, materials grows to 27, newsPage becomes 1, newsHasMore becomes false, and the footer reads "没有更多了". Further taps send nothing, and the cache still holds the original 20.

Second example: the cache holds 20 items and the start-up request fails. The footer shows "加载更多" again once OnTaskFailed runs. A tap then asks for page 1, because materials is not empty, and appends that page after the cached one. If the cache had been empty instead, the tap would ask for page 0, and its reply would replace the empty list.

An alternative would be to keep the current replace-only behaviour and let the footer swap the list for the next page. That would make it impossible to scroll back to earlier items without another request. It would also conflict with the item click, which indexes into materials by position. Appending keeps positions stable for items already shown.

The class header comment claims every non-empty reply clears and refills its list and writes it back to the cache. That is no longer true for the knowledge list, so I extend the comment to mention the footer, the appending of later pages, and the cache holding only the first page. The comment in the news callback that denies accumulation is replaced with one that describes the new split. The "Asks for page 0 with page size 20" comment is reworded to use the constant.

A test should check the following. A footer tap with a full first page requests page 1. A short page turns the footer to the no-more text and blocks further requests. A tap during a running request sends nothing. A failed request restores the tap-able footer. Only a page-0 reply reaches mCache. A tap on a real item still opens its url at the same position.

Banners and lives are untouched. Their callbacks still replace their lists wholesale, and the version check is unaffected. The one new import is android.view.Gravity, used to centre the footer text.

@@ -4,8 +4,9 @@
  * filled from the ACache entry of the same key, or from a built-in default, so the screen has
  * content before the network answers. Each init method then sends a signed XML request through
  * AsyncTaskHandler. A non-empty reply clears and refills the same list object given to the adapter
- * and writes it back to the cache. A version check runs after every view setup and can post a
- * download notification.
+ * and writes it back to the cache. The knowledge list also has a footer that loads the following
+ * pages; those are appended rather than replacing the list, and only its first page is written to
+ * the cache. A version check runs after every view setup and can post a download notification.
  */
 package com.dorbero.ynzs.app.trace.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,16 @@
     private ArrayList<Map<String,Object>> lives = new ArrayList<>();
     private KnowledgeAdapter knowledgeAdapter = null;
     private ArrayList<Map<String,Object>> materials = null;
+    /**
+     * Paging state of the knowledge list. newsPage is the last page merged into materials,
+     * newsLoading blocks a second request while one is running, and newsHasMore turns false once a
+     * page comes back shorter than NEWS_PAGE_SIZE or a later page comes back empty.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    private int newsPage = 0;
+    private boolean newsLoading = false;
+    private boolean newsHasMore = true;
+    private TextView knowledgeFooter = null;
 
     /**
      * Read when the fragment is constructed, so MyApplication.mApp and its cache must already
@@ -279,10 +291,23 @@
             materials = new ArrayList<>();
         }
         knowledgeAdapter=new KnowledgeAdapter(getActivity(),materials);
+        // The footer is added before setAdapter so that older ListView versions accept it. There
+        // is no header, so it takes the position right after the last item in materials.
+        knowledgeFooter = new TextView(getActivity());
+        knowledgeFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        knowledgeFooter.setPadding(padding, padding, padding, padding);
+        updateKnowledgeFooter();
+        knowledgeListView.addFooterView(knowledgeFooter);
         knowledgeListView.setAdapter(knowledgeAdapter);
         knowledgeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the last item is the footer, which asks for the next page.
+                if(position >= materials.size()){
+                    loadMoreKnowledge();
+                    return;
+                }
                 Log.e(TAG,"新闻下标:"+position);
                 Intent mIntent=new Intent(getActivity(),WebActivity_.class);
                 // The click reads the url entry of the item at that position in materials, the
@@ -293,8 +318,34 @@
             }
         });
         knowledgeAdapter.notifyDataSetChanged();
-        // Asks for page 0 with page size 20.
-        getNewsHttpData(0,20);
+        // Asks for page 0 with page size NEWS_PAGE_SIZE; the footer loads the pages after it.
+        getNewsHttpData(0,NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one merged into materials. An empty list means no page has
+     * arrived yet, so page 0 is asked for again. Nothing is sent while a request is running or
+     * after the server has run out of items.
+     */
+    private void loadMoreKnowledge(){
+        if(newsLoading || !newsHasMore){
+            return;
+        }
+        int nextPage = materials.isEmpty() ? 0 : newsPage + 1;
+        getNewsHttpData(nextPage,NEWS_PAGE_SIZE);
+    }
+
+    private void updateKnowledgeFooter(){
+        if(knowledgeFooter == null){
+            return;
+        }
+        if(newsLoading){
+            knowledgeFooter.setText("正在加载...");
+        }else if(newsHasMore){
+            knowledgeFooter.setText("加载更多");
+        }else{
+            knowledgeFooter.setText("没有更多了");
+        }
     }
 
     private void getTopicHttpData(int size){
@@ -379,7 +430,7 @@
         }
     }
 
-    private void getNewsHttpData(int page,int size){
+    private void getNewsHttpData(final int page,final int size){
         try{
             String timestamp = MessageUtil.getTimeStamp();
             String nonce = MessageUtil.getRandomString(9);
@@ -388,6 +439,8 @@
             HttpTaskHelperImpl impl = new HttpTaskHelperImpl();
             impl.setTaskType(Constants.TYPE_GET_NEWS);
             impl.setSoap_serviceURL(Constants.ROOT_URL_COLLEGE+Constants.GET_NEWS);
+            newsLoading = true;
+            updateKnowledgeFooter();
             Log.e(TAG,impl.getSoap_serviceURL());
             new AsyncTaskHandler(getActivity(), new AsyncTaskCallback() {
                 public void OnTaskComplete(Object result) {
@@ -397,24 +450,44 @@
                         Gson gson = new Gson();
                         LinkedList<Map<String, Object>> content = MessageUtil.packageHttpResult(gson,httpResult);
                         System.err.println("返回的结果:L:"+content.size());
-                        // A non-empty reply replaces the whole list, so it holds only the page
-                        // requested in initKnowledge, not an accumulation of pages.
+                        // Page 0 replaces the whole list and is the only page cached, so the
+                        // cache stays one page long. Later pages are appended after it.
                         if(content.size() > 0) {
-                            materials.clear();
+                            if(page == 0){
+                                materials.clear();
+                            }
                             materials.addAll(content);
+                            newsPage = page;
+                            newsHasMore = content.size() >= size;
                             knowledgeAdapter.notifyDataSetChanged();
-                            mCache.put("materials",materials);
+                            if(page == 0){
+                                mCache.put("materials",materials);
+                            }
+                        }else if(page > 0){
+                            newsHasMore = false;
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                    newsLoading = false;
+                    updateKnowledgeFooter();
                 }
                 public void OnTaskBegin() {}
-                public void OnTaskFailed() {}
-                public void OnTaskCancle() {}
+                // A failed or cancelled request only frees the footer so the page can be asked
+                // for again.
+                public void OnTaskFailed() {
+                    newsLoading = false;
+                    updateKnowledgeFooter();
+                }
+                public void OnTaskCancle() {
+                    newsLoading = false;
+                    updateKnowledgeFooter();
+                }
             }, impl).execute(postData,timestamp,nonce);
         } catch (Exception e1) {
             e1.printStackTrace();
+            newsLoading = false;
+            updateKnowledgeFooter();
         }
     }
     @Override
